The GET and POST paths of this request class are two near-identical copies of the same long method. Each repeats the triple execute attempt, the buffered read with its cancel checks, the redirect and -1 re-entry handling, the 504 mapping and the stream cleanup. The only real differences are how the request is built and the stricter Content-Length rule for POST. Any fix to one path has to be copied by hand into the other, and the copies can drift apart. The two paths should share one execution flow. Every message a caller receives today must stay exactly the same.

Today startGetRequest and starrPostRequest each run the same sequence by hand. They fetch a client from HttpClientHelper and check mStop before anything goes out. They call execute inside three nested try/catch blocks, refetching a client before each retry. They read the status code and, on 200 or 206, copy the entity into a ByteArrayOutputStream in BUFFER_SIZE chunks, checking mStop after each read. On 301/302 they re-enter handleNetRequest with the Location value. They map 504 to NET_TIME_OUT and give the single -1 retry through mRepeatCount. Everything else becomes NET_GENER_ERROR. Finally both close the streams, with closeInput in a finally block as a backstop.

The two methods differ in only two places. The first is building the request. GET appends the encoded query through addParameter and writes it back to mUrl. POST builds a UrlEncodedFormEntity from postParameter before the cancel check. The second is what a 200/206 body must satisfy. GET accepts whatever it read. POST compares the byte count to getContentLength(): a mismatch gives NET_DATA_ERROR, and -1 gives NET_GENER_ERROR with "content len is error". Every other line is duplicated, including the retry nest and its error text.

I want the request-specific part to stay in each of the two entry methods and the rest to live in one place. I will keep startGetRequest and starrPostRequest, because handleNetRequest dispatches to them by mMethod. Each will build its HttpUriRequest inside its own try/catch and pass it to a shared performRequest. That method takes the request and a flag saying whether the full Content-Length must be matched. HttpGet and HttpPost both implement HttpUriRequest, and HttpClient.execute accepts that type, so one import from the client library the file already uses is enough.

Another route the code hints at is to pass the method number in and branch inside one big method. That would tie the shared flow to mMethod's 0/1 encoding, and the body would still have two interleaved construction paths. A boolean for the one behavioural difference keeps the read loop free of knowledge about how the request was made. It also lets the length rule be read in one spot.

The triple attempt is the other obvious duplicate. I will replace the nested catches with a loop in a small executeWithRetry helper, bounded by a new MAX_EXECUTE_ATTEMPTS of 3. It takes a client on the first pass and fetches a fresh one from HttpClientHelper before each later pass, as the nested catches do. The nested code logs "发起请求" and "得到响应" only around the first attempt, so the loop logs only when attempt is 0. If every attempt throws, the helper returns null. performRequest then sends the same "网络异常，请检查网络状态后重试！" failure with NET_GENER_ERROR, cancels mTask and returns, as the e3 branch does now.

Exception handling needs care. Today one catch(Exception) around the whole body turns anything into "exception happen" with NET_GENER_ERROR. That covers a missing Location header (getFirstHeader returns null, so getValue throws), an IOException mid-read, and the encoding exception from UrlEncodedFormEntity. I will keep that catch in both entry methods exactly as it reads. performRequest declares IOException and lets everything propagate. It keeps its own try/finally with closeInput(inio), so a stream left open mid-read is still closed. The order changes slightly: the stream is closed before the error message is sent rather than after, which a handler cannot observe.

One difference from today is that the client is no longer fetched at the very start of each method. It is fetched only when a request is about to be executed. A request cancelled before it starts therefore never asks HttpClientHelper for a client. Since the cancel branch never used that client, I expect no caller to notice, but HttpClientHelper probably has no side effects worth preserving there, and that still has to be checked.

The POST rule moves into the 200/206 branch of the shared flow. When mStop is set after the read, a cancel message goes out exactly as before. Otherwise, if requireFullLength is false, the buffered bytes go straight to handleSuccessEvent, which is today's GET behaviour. If it is true, contentLength of -1 logs "response data length is -1" and reports "content len is error". A known length that differs from havedownDataSize reports NET_DATA_ERROR, and an equal length succeeds. The existing else-if (havedownDataSize == ContentLength) can only be reached when the lengths are equal, so a plain else is equivalent. The shared branch reads getContentLength() for both methods. For GET that is one extra getter call whose result is ignored.

Here are two concrete cases. A GET whose 200 reply is chunked reports a content length of -1 and yields, say, 500 bytes. Today startGetRequest passes those bytes to handleSuccessEvent. With requireFullLength false, the new branch does the same. A POST whose 200 reply claims Content-Length 1200 but delivers 1000 bytes hits havedownDataSize != ContentLength today and sends NET_DATA_ERROR. With requireFullLength true, it compares 1000 to 1200 and sends NET_DATA_ERROR again. A chunked POST reply of -1 still gives NET_GENER_ERROR with "content len is error".

Redirects and the -1 retry keep their semantics. Both still call handleNetRequest, which dispatches on the unchanged mMethod. A redirected POST still re-posts its form to the new URL, and a redirected GET still finds getParameter nulled by addParameter, so the query is not appended again. mRepeatCount stays a single field shared across re-entries. Because the recursion now goes through performRequest, each nested request has its own local streams and its own finally, as before.

In starrPostRequest, the comment about the form entity being built before the cancel check stays true. The entity is still built first, and the cancel check now sits at the top of performRequest. The Javadoc that says it "follows the same flow as startGetRequest" needs rewording to say the flow is shared. The comments that described the nested retry move with the behaviour into the loop and the null check.

NetManager builds a GET with setmMethod(0), setGetParmeter and a main-looper handler. After this change it still goes through startGetRequest. It gets the same URL assembly, the same retries and the same NetMessage types, error codes and strings, tagged with the same hashCode. Nothing public is renamed, and no message text changes.

Tests should pin each outcome for both methods. A mock client that throws twice and then succeeds should yield a success, while one that throws three times should yield one NET_GENER_ERROR message with mTask cancelled. A 200 GET with length -1 should succeed, and a 200 POST with length -1 should fail. The 1200/1000 POST case should give NET_DATA_ERROR. A 302 with a Location header should re-request that URL with the same method. A 302 without one should produce "exception happen". Cancelling before run should produce only a NetCancel message, and a -1 status should be retried exactly once.

@@ -34,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
@@ -59,6 +60,8 @@
 	// 0:get;1:post
 	private int mMethod;
 	private static final int BUFFER_SIZE = 10240;
+	// 单次请求的最大执行次数（首次加两次重试）
+	private static final int MAX_EXECUTE_ATTEMPTS = 3;
 	// 响应码为 -1 时的重试次数
 	private int mRepeatCount = 0;
 	private String mAccpetEcoding;
@@ -257,48 +260,47 @@
 	}
 
 	private void startGetRequest() {
-		HttpClient client = HttpClientHelper.getHttpClient();
-		HttpResponse response = null;
-		OutputStream outputio = null;
-		long havedownDataSize = 0;
-		int responseCode = 0;
-		InputStream inio = null;
 		try {
 			// The full URL is written back to mUrl, so a re-entry through handleNetRequest reuses
 			// it.
 			mUrl = addParameter(mUrl);
 			mLogger.v("requestUrl == " + mUrl);
 			HttpGet getRequest = HttpClientHelper.getHttpGetRequest(mUrl);
+			performRequest(getRequest, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyLogger.getLogger(getClass().getName()).v(e.toString());
+			handleErrorEvent("exception happen", ErrorCode.NET_GENER_ERROR);
+		}
+	}
+
+	/**
+	 * Runs a prepared GET or POST and sends the resulting message. When requireFullLength is
+	 * true, a 200/206 body only counts as a success if Content-Length is known and matches the
+	 * bytes read. Exceptions go to the caller, which reports them.
+	 */
+	private void performRequest(HttpUriRequest request,
+			boolean requireFullLength) throws IOException {
+		OutputStream outputio = null;
+		long contentLength = 0;
+		long havedownDataSize = 0;
+		int responseCode = 0;
+		InputStream inio = null;
+		try {
 			// A request cancelled before it starts sends only a cancel message and never touches
 			// the network.
 			if (mStop) {
 				this.mTask.cancel(true);
 				handleCancelEvent("cancel before write data to pipe");
 			} else {
-				// 请求失败时最多再尝试两次
-				try {
-					mLogger.d("发起请求");
-					response = client.execute(getRequest);
-					mLogger.d("得到响应");
-				} catch (Exception e1) {
-					// Each retry fetches a client again from HttpClientHelper; after the third
-					// failure an error is sent and the method returns, with the finally block
-					// still running.
-					client = HttpClientHelper.getHttpClient();
-					try {
-						response = client.execute(getRequest);
-					} catch (Exception e2) {
-						client = HttpClientHelper.getHttpClient();
-						try {
-							response = client.execute(getRequest);
-						} catch (Exception e3) {
-							handleErrorEvent(
-									"网络异常，请检查网络状态后重试！",
-									ErrorCode.NET_GENER_ERROR);
-							this.mTask.cancel(true);
-							return;
-						}
-					}
+				HttpResponse response = executeWithRetry(request);
+				// After the last failed attempt an error is sent and the method returns, with the
+				// finally block still running.
+				if (response == null) {
+					handleErrorEvent("网络异常，请检查网络状态后重试！",
+							ErrorCode.NET_GENER_ERROR);
+					this.mTask.cancel(true);
+					return;
 				}
 				outputio = initOutPutIO();
 				responseCode = response.getStatusLine().getStatusCode();
@@ -306,6 +308,9 @@
 				// ByteArrayOutputStream.
 				if (responseCode == HttpStatus.SC_OK
 						|| responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					// HttpEntity reports -1 here when the length is unknown, as with chunked
+					// responses.
+					contentLength = response.getEntity().getContentLength();
 					inio = response.getEntity().getContent();
 					byte[] tempBytes = new byte[BUFFER_SIZE];
 					int currentReadbyteCount = 0;
@@ -322,10 +327,28 @@
 					if (mStop) {
 						this.mTask.cancel(true);
 						handleCancelEvent("cancel after read data from pipe");
-					} else {
+					} else if (!requireFullLength) {
+						byte[] bs = ((ByteArrayOutputStream) outputio)
+								.toByteArray();
+						handleSuccessEvent(bs);
+					} else if (contentLength != -1) {
+						// 未返回长度或长度不符均视为错误
+						// For example, Content-Length 1200 with 1000 bytes read gives
+						// NET_DATA_ERROR. A chunked reply with length -1 is rejected with
+						// NET_GENER_ERROR even if complete.
+						if (havedownDataSize != contentLength) {
+							handleErrorEvent("网络异常，请检查网络状态后重试！",
+									ErrorCode.NET_DATA_ERROR);
+						} else {
 							byte[] bs = ((ByteArrayOutputStream) outputio)
 									.toByteArray();
 							handleSuccessEvent(bs);
+						}
+					} else {
+						MyLogger.getLogger(getClass().getName()).v(
+								"response data length is -1");
+						handleErrorEvent("content len is error",
+								ErrorCode.NET_GENER_ERROR);
 					}
 				} else if (responseCode == HttpStatus.SC_MOVED_PERMANENTLY
 						|| responseCode == HttpStatus.SC_MOVED_TEMPORARILY) {
@@ -365,28 +388,18 @@
 					outputio = null;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			MyLogger.getLogger(getClass().getName()).v(e.toString());
-			handleErrorEvent("exception happen", ErrorCode.NET_GENER_ERROR);
 		} finally {
-			// Closes the input if an exception left it open mid-read.
+			// Closes the input if an exception left it open mid-read; the caller reports the
+			// exception.
 			closeInput(inio);
 		}
 	}
 
 	/**
-	 * Follows the same flow as startGetRequest, but sends postParameter as a UTF-8 form body and
-	 * also requires the body length to match Content-Length.
+	 * Sends postParameter as a UTF-8 form body through the same shared flow as startGetRequest,
+	 * but also requires the body length to match Content-Length.
 	 */
 	private void starrPostRequest() {
-		HttpClient client = HttpClientHelper.getHttpClient();
-		HttpResponse response = null;
-		OutputStream outputio = null;
-		long ContentLength = 0;
-		long havedownDataSize = 0;
-		int responseCode = 0;
-		InputStream inio = null;
 		HttpPost postRequest;
 		UrlEncodedFormEntity reqEntity;
 		try {
@@ -396,113 +409,39 @@
 			reqEntity = new UrlEncodedFormEntity(postParameter,
 					HTTP.UTF_8);
 			postRequest.setEntity(reqEntity);
-
-			if (mStop) {
-				this.mTask.cancel(true);
-				handleCancelEvent("cancel before write data to pipe");
-			} else {
-				// 请求失败时最多再尝试两次
-				try {
-					mLogger.d("发起请求");
-					response = client.execute(postRequest);
-					mLogger.d("得到响应");
-				} catch (Exception e1) {
-					client = HttpClientHelper.getHttpClient();
-					try {
-						response = client.execute(postRequest);
-					} catch (Exception e2) {
-						client = HttpClientHelper.getHttpClient();
-						try {
-							response = client.execute(postRequest);
-						} catch (Exception e3) {
-							handleErrorEvent(
-									"网络异常，请检查网络状态后重试！",
-									ErrorCode.NET_GENER_ERROR);
-							this.mTask.cancel(true);
-							return;
-						}
-					}
-				}
-				outputio = initOutPutIO();
-				responseCode = response.getStatusLine().getStatusCode();
-				if (responseCode == HttpStatus.SC_OK
-						|| responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
-					// HttpEntity reports -1 here when the length is unknown, as with chunked
-					// responses.
-					ContentLength = response.getEntity().getContentLength();
-					inio = response.getEntity().getContent();
-					byte[] tempBytes = new byte[BUFFER_SIZE];
-					int currentReadbyteCount = 0;
-					havedownDataSize = 0;
-					while ((currentReadbyteCount = inio.read(tempBytes)) != -1) {
-						if (mStop) {
-							this.mTask.cancel(true);
-							break;
-						}
-						havedownDataSize += currentReadbyteCount;
-						outputio.write(tempBytes, 0, currentReadbyteCount);
-					}
-					if (mStop) {
-						this.mTask.cancel(true);
-						handleCancelEvent("cancel after read data from pipe");
-					} else {
-						// 未返回长度或长度不符均视为错误
-						if (ContentLength != -1) {
-							// For example, Content-Length 1200 with 1000 bytes read gives
-							// NET_DATA_ERROR. A chunked reply with length -1 is rejected with
-							// NET_GENER_ERROR even if complete.
-							if (havedownDataSize != ContentLength) {
-								handleErrorEvent("网络异常，请检查网络状态后重试！",
-										ErrorCode.NET_DATA_ERROR);
-							} else if (havedownDataSize == ContentLength) {
-								byte[] bs = ((ByteArrayOutputStream) outputio)
-										.toByteArray();
-								handleSuccessEvent(bs);
-							}
-						} else {
-							MyLogger.getLogger(getClass().getName()).v(
-									"response data length is -1");
-							handleErrorEvent("content len is error",
-									ErrorCode.NET_GENER_ERROR);
-						}
-					}
-				} else if (responseCode == HttpStatus.SC_MOVED_PERMANENTLY
-						|| responseCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-					String reloctionUrl = response.getFirstHeader("location")
-							.getValue();
-					if (reloctionUrl != null && reloctionUrl.length() > 0) {
-						setUrl(reloctionUrl);
-						// 重新发送请求
-						handleNetRequest();
-					}
-				} else if (responseCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
-					handleErrorEvent("connect time out",
-							ErrorCode.NET_TIME_OUT);
-				} else {
-					if (responseCode == -1 && mRepeatCount == 0) {
-						mRepeatCount = 1;
-						handleNetRequest();
-					} else {
-						handleErrorEvent("网络异常，请检查网络状态后重试！",
-								ErrorCode.NET_GENER_ERROR);
-					}
-				}
-				if (inio != null) {
-					inio.close();
-					inio = null;
-				}
-				if (outputio != null) {
-					outputio.close();
-					outputio = null;
-				}
-			}
+			performRequest(postRequest, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLogger.getLogger(getClass().getName()).v(e.toString());
 			handleErrorEvent("exception happen", ErrorCode.NET_GENER_ERROR);
-		} finally {
-			closeInput(inio);
-		}
+		}
+	}
+
+	/**
+	 * Executes the request up to MAX_EXECUTE_ATTEMPTS times, fetching a client again from
+	 * HttpClientHelper before each retry. Returns null when every attempt throws.
+	 */
+	private HttpResponse executeWithRetry(HttpUriRequest request) {
+		HttpClient client = HttpClientHelper.getHttpClient();
+		// 请求失败时最多再尝试两次
+		for (int attempt = 0; attempt < MAX_EXECUTE_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				client = HttpClientHelper.getHttpClient();
+			}
+			try {
+				if (attempt == 0) {
+					mLogger.d("发起请求");
+				}
+				HttpResponse response = client.execute(request);
+				if (attempt == 0) {
+					mLogger.d("得到响应");
+				}
+				return response;
+			} catch (Exception e) {
+				// 失败后换一个客户端重试
+			}
+		}
+		return null;
 	}
 
 	// 读取中途出错时也关闭输入流，释放连接
